The phone dialog assumes that whatever it opens can always be opened. On a device with no dialer or browser, such as a Wi-Fi tablet or a locked-down build, tapping the number or the customer-service row crashes the app. The support chat fails the same way if its screen is missing, and it opens with user id -1 when no support account is stored. A blank number opens the dialer with nothing to call. In each of these cases the user should get a short, specific message and keep the dialog. Successful launches must behave as they do now.

The dialog starts another activity in three ways: a web page from the customer-service row, the dialer from the number text, and a chat activity from jump2ChatAct. Each one builds an Intent and passes it straight to startActivity. That method throws ActivityNotFoundException when nothing on the device can take the intent, and none of the three places catches it. For the two taps the exception leaves a click listener on the main thread, so the whole app goes down because an optional outside app is absent.

The chat case differs slightly because its target is a class-name string. The compiler cannot check that string, and the comment above the method already admits that the class must exist in the running app. If a host app ships this UI code without that screen, the failure is the same exception. The method is private, so the fix stays inside this class, and I want it covered along with the other two so that every launch here follows one rule.

Two further gaps are about input, not about missing apps. jump2ChatAct reads KF_ID with -1 as its default and forwards the value unchecked, so with nothing stored it asks for a conversation with user -1. The dial listener trims the shown text and appends it to "tel:" without looking at the result, so a blank text yields a bare "tel:". Neither throws here, but both take the user to a screen that cannot help and say nothing about why.

For the launches I prefer one small private helper that takes the intent and the message to show on failure, tries startActivity and catches only ActivityNotFoundException. The alternative is to ask the package manager first through resolveActivity. From Android 11 that query is subject to package visibility, so it can report no handler although the launch would succeed, unless the manifest declares the right queries. Trying the launch and handling the refusal gives the true answer without touching the manifest. The catch stays narrow on purpose: any other exception is a programming mistake and should still surface.

The messages have to differ, because what the user can do next differs. Without a dialer the useful thing is the number itself, so that text ends with it and the user can call from another phone. Without a browser, or without the chat screen, the message names what could not be opened. I write the texts in Chinese, which matches the comment in the dial listener and probably the rest of the interface. They sit as constants at the top of the class; moving them into string resources would mean changing other files, and that can happen separately. A long toast fits, since a phone number takes a moment to read.

Take a text of " 400-000-0000 " in the no-phone branch. Today the tap produces tel:400-000-0000 and calls startActivity; on a device with a dialer the new code does exactly the same. On a device without one, today's code lets ActivityNotFoundException escape, while the new code shows the dial message followed by 400-000-0000 and leaves the dialog open. If the text is two spaces, today the intent data is just "tel:"; afterwards no intent is built and the user reads that there is no number to dial.

For the chat, an absent KF_ID currently gives user_id -1 in the extras and the activity starts. With the check in place, -1 means no support account, a message appears and nothing starts. A stored id such as 25 travels on as before, together with the photo, name and type extras. I keep the value as an Integer, so the same putExtra overload is chosen and the receiving screen reads what it reads now. An empty photo or name is still let through, because a conversation can work without either.

The helper can use getActivity() for the toast. A fragment that is not attached fails in startActivity with a different exception, so reaching the catch means there is an activity. The two early messages run from a tap on a visible dialog, or right after PreUtils.init has been given the same activity, so they assume no more than the present code does.

Callers see no change in how the dialog is created. GrildItemAdapter uses the empty constructor and so gets the dial branch, now with its failures handled. A dialog created with a phone, as CommonViewsTest does with 400-000-0000, still shows that number with the link row hidden and no dial listener.

Tests should pin down both sides. With a launch that throws ActivityNotFoundException, a tap on the number must not propagate it and must show a message containing the number, and the link row must show its own text. With a normal launch, the intent's action and data must equal today's. A blank text must start nothing. The comments at the top of the class and on jump2ChatAct also need a sentence each, since they describe launching without saying what happens when it fails.

@@ -4,9 +4,11 @@
  * wires tv_dissmiss to close the dialog. initViews then either shows the passed phone and hides
  * the link row, or, with no phone, makes the number text dial whatever it already shows.
  * jump2ChatAct starts a chat activity with support values kept in PreUtils.
+ * Whenever a page, the dialer or the chat cannot be opened, a toast says so and the dialog stays.
  */
 package com.android.commonui.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,12 +16,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common_utils.PreUtils;
 import com.android.commonui.R;
 import com.android.commonui.baseui.BaseDialogFragment;
 
 public class CallPhoneDialog extends BaseDialogFragment {
+
+    // Default for KF_ID, meaning that no support account is stored.
+    private static final int NO_KF_ID = -1;
+
+    private static final String TIP_NO_BROWSER = "未找到浏览器，无法打开客服页面";
+    private static final String TIP_NO_CHAT = "无法打开客服聊天页面";
+    private static final String TIP_NO_KF = "暂无客服账号，请稍后再试";
+    private static final String TIP_NO_PHONE = "暂无可拨打的电话号码";
+    // The number is appended, so that it can be dialled from another phone.
+    private static final String TIP_NO_DIALER = "未找到拨号应用，请手动拨打：";
 
     TextView tvPhone;
     private String phone,userId;
@@ -43,7 +56,7 @@
         linFf = view.findViewById(R.id.lin_ol_kf);
         linFf.setOnClickListener(onClick->{
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
-            startActivity(browserIntent);
+            startActivityOrTip(browserIntent, TIP_NO_BROWSER);
         });
       view.findViewById(R.id.tv_dissmiss).setOnClickListener(onClick->{
             dismiss();
@@ -55,17 +68,40 @@
     /**
      * Reads the support user's id, photo and name from PreUtils after initialising it, with -1 and
      * "" as defaults. The target activity is named by a class-name string, so it must exist in the
-     * running app.
+     * running app. If it does not, or if no support id is stored, a tip is shown and no chat
+     * is started.
      */
     private void jump2ChatAct() {
         PreUtils.init(getActivity());
+        Integer kfId = (Integer) PreUtils.get("KF_ID",NO_KF_ID);
+        if (kfId == NO_KF_ID) {
+            showOpenFailedTip(TIP_NO_KF);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName( getActivity(), "com.android.yz.ui.chat.ChatActivity");
-        intent.putExtra("user_id",(Integer) PreUtils.get("KF_ID",-1));
+        intent.putExtra("user_id",kfId);
         intent.putExtra("user_photo", (String) PreUtils.get("KF_PHOTO",""));
         intent.putExtra("user_name",(String) PreUtils.get("KF_NAME",""));
         intent.putExtra("user_type","u_");
-        startActivity(intent);
+        startActivityOrTip(intent, TIP_NO_CHAT);
+    }
+
+    /**
+     * Starts the intent, or shows the tip when the device has no activity for it. The launch is
+     * tried instead of resolved beforehand, because package visibility can hide a handler that
+     * would in fact open.
+     */
+    private void startActivityOrTip(Intent intent, String tip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailedTip(tip);
+        }
+    }
+
+    private void showOpenFailedTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,12 +116,18 @@
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Trimming drops stray spaces around the shown text.
+                    String number = tvPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(number)) {
+                        showOpenFailedTip(TIP_NO_PHONE);
+                        return;
+                    }
                     //用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. Trimming drops stray spaces around the shown text.
-                    intent.setData(Uri.parse("tel:" + tvPhone.getText().toString().trim()));
-                    startActivity(intent);
+                    // the call.
+                    intent.setData(Uri.parse("tel:" + number));
+                    startActivityOrTip(intent, TIP_NO_DIALER + number);
                 }
             });
         }
